An account-ID-added track event reports whatever account IDs exist when its data is built, not the ones that existed when the event happened. Events are probably built and sent some time after they are created. If more IDs are added in between, or the IDs are cleared, the event describes a later state. Serializing the same event twice can also give different IDs. An ACCOUNT_ID_ADDED event should carry the IDs as they stood when it was created. Any other track type should behave exactly as it does today.

Today each constructor stamps the event with System.currentTimeMillis() and stores the track type and the optional text or JSON info. Nothing else is captured. The account IDs are read only inside getEventDataJSON. For ACCOUNT_ID_ADDED events that method calls AccountIds.getAllIds() and puts the result under "unique_ids". The inline comment says this openly: the IDs reflect the map when the data is built, not when the event was created. The comment in toJSON adds that repeated calls can differ when the config or the account IDs change.

The timestamp and the IDs therefore describe two different moments. The timestamp is fixed at construction. The IDs are whatever AccountIds holds at serialization time. For an event whose whole meaning is "an account ID was added", that mismatch is the real defect. Suppose the event is created while the IDs are {"a":"1"}, and a second ID "b":"2" is added before the event is built. The current code sends unique_ids {"a":"1","b":"2"}, so two separate additions look identical. If the IDs are cleared first, getAllIds probably returns an empty value and the event reports that, which is even less useful.

The fix is to read AccountIds when the event is constructed, for ACCOUNT_ID_ADDED only, and to use that snapshot when the data is built. In the example above the event then reports {"a":"1"} whatever happens to the map afterwards. A second event created after "b" is added reports {"a":"1","b":"2"}. Each event describes its own moment.

Keeping a reference to the value returned by getAllIds is not enough. That value is probably a JSONObject or a map that AccountIds keeps mutating, and a held reference would still show later changes. I do not want to depend on its exact type. So I put the value into a small holder JSONObject under "unique_ids" and keep the holder's toString() as a private String field. When the data is built, I parse that string back and take opt("unique_ids"). The round trip copies the value deeply and leaves nothing shared. For a JSON object or array, the output is serialized the same way as before. If getAllIds returns null, the holder's put drops the key, so opt gives null. json.put with a null value also drops the key, so "unique_ids" is left out exactly as the current code leaves it out.

Capture can fail: AccountIds might throw, or the holder might reject the value. The file's style here is to swallow Throwable, so the capture helper returns null on failure. The data builder then falls back to calling AccountIds.getAllIds() live, as today. The same fallback covers one more case. trackType is a public field, so someone can change it to ACCOUNT_ID_ADDED after construction, and no snapshot will exist. Such an event still gets IDs, just live ones, and builds no worse than it does now.

The config lookup stays where it is, at build time. RtConfigHelper decides which keys may be sent, and applying the newest config when the data goes out is a policy question. This task does not touch it. The hasPriority short-circuit and the isNotListed checks keep their order and meaning. The snapshot is consulted only inside the existing "unique_ids" branch, after isNotListed("unique_ids") and the trackType check have passed.

Since every constructor now needs the capture step, I am folding the three of them into one private constructor that the public ones chain to. At the moment each constructor first assigns -1 to the timestamp and null to both info fields, then assigns the timestamp again. Adding a capture call to each of those copies would triple the new logic. The three public signatures, taking a TrackType alone, a String, or a JSONObject, stay as they are. Existing calls therefore compile and behave the same. The private constructor takes the type, the string and the JSON, and the public ones pass null for whichever form they do not set. That keeps the documented rule that at most one of trackInfoString and trackInfoJson is set. The private constructor has three parameters, so the chained calls with a null argument are not ambiguous.

I also considered computing the whole data object once and reusing it on later calls. That would freeze the config decision as well as the IDs, which is more than the task asks for. It would also make the public fields useless for adjusting an event before it is sent. Snapshotting only the IDs fixes the mismatch and leaves the rest alone.

Several comments become false and need mending. The class comment says ACCOUNT_ID_ADDED events attach the current IDs. It should say they attach the IDs from construction, falling back to the current ones. The inline comment in the "unique_ids" branch describes the old timing and has to flip. The toJSON comment should still warn that output can vary with the config, and note that captured IDs no longer vary. The new field gets a comment explaining why it holds a string and when it is null.

Construction now does more work for ACCOUNT_ID_ADDED events: one call into AccountIds and one small serialization. That should be negligible next to building and sending the event. Other track types skip the call entirely. The capture is guarded, so constructing an event still cannot throw because of AccountIds.

A test should create an ACCOUNT_ID_ADDED event, then change the IDs, then call toJSON. It should assert that data.unique_ids matches the IDs from before the change. A second test should build the same event twice, with a change to AccountIds in between, and expect identical "unique_ids". Another test should confirm that a NAVIGATION-style or other non-account track type never gets "unique_ids", with or without later ID changes.

The fallback path deserves its own cases. An event constructed with some other type and then switched to ACCOUNT_ID_ADDED through the public field should report the live IDs. When getAllIds yields null, the key should be absent. Finally, an existing check should still hold: a config with hasPriority true produces empty data even for ACCOUNT_ID_ADDED, because the captured IDs are never consulted on that path.

@@ -3,7 +3,8 @@
  * its creation time. getEventDataJSON first asks RtConfigHelper for a config for this event type:
  * if one exists and its hasPriority is true the data is empty, otherwise each key is added only
  * when HelpPageOpener's isNotListed returns true for it. For ACCOUNT_ID_ADDED events it also
- * attaches the current IDs from AccountIds.
+ * attaches the IDs from AccountIds as they stood when the event was constructed, falling back to
+ * the current IDs when they could not be captured then.
  */
 package unnamed;
 
@@ -22,34 +23,33 @@
      * null.
      */
     public JSONObject trackInfoJson;
+    /**
+     * Account IDs captured when an ACCOUNT_ID_ADDED event is constructed, kept as the text of a
+     * holder JSON object so later changes to AccountIds cannot alter it. Null for other track
+     * types or when the capture failed.
+     */
+    private String capturedUniqueIds;
 
     public TrackEvent(TrackType trackType) {
-        this.timestamp = -1;
-        this.trackInfoString = null;
-        this.trackInfoJson = null;
+        this(trackType, null, null);
+    }
+
+    public TrackEvent(TrackType trackType, String trackInfo) {
+        this(trackType, trackInfo, null);
+    }
+
+    public TrackEvent(TrackType trackType, JSONObject trackInfo) {
+        this(trackType, null, trackInfo);
+    }
+
+    private TrackEvent(TrackType trackType, String trackInfoString, JSONObject trackInfoJson) {
         // The timestamp is taken when the event is constructed.
         this.timestamp = System.currentTimeMillis();
         this.trackType = trackType;
-    }
-
-    public TrackEvent(TrackType trackType, String trackInfo) {
-        this.timestamp = -1;
-        this.trackInfoString = null;
-        this.trackInfoJson = null;
-        this.timestamp = System.currentTimeMillis();
-        this.trackType = trackType;
-        this.trackInfoString = trackInfo;
-        this.trackInfoJson = null;
-    }
-
-    public TrackEvent(TrackType trackType, JSONObject trackInfo) {
-        this.timestamp = -1;
-        this.trackInfoString = null;
-        this.trackInfoJson = null;
-        this.timestamp = System.currentTimeMillis();
-        this.trackType = trackType;
-        this.trackInfoJson = trackInfo;
-        this.trackInfoString = null;
+        this.trackInfoString = trackInfoString;
+        this.trackInfoJson = trackInfoJson;
+        // The account IDs are captured at the same moment, so they match the timestamp.
+        this.capturedUniqueIds = trackType == TrackType.ACCOUNT_ID_ADDED ? captureUniqueIds() : null;
     }
 
     @Override
@@ -81,14 +81,35 @@
                 json.put("trackType", (Object) this.trackType);
             }
             if (helpPageOpener.isNotListed("unique_ids") && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
-                // AccountIds.getAllIds is read at this call, so the IDs reflect the map when the
-                // data is built, not when the event was created.
-                json.put("unique_ids", (Object) AccountIds.getAllIds());
+                // The IDs captured at construction are used, so they reflect the map when the
+                // event was created, not when the data is built.
+                json.put("unique_ids", uniqueIdsForData());
             }
             return json;
         } catch (Throwable unused) {
             return json;
         }
+    }
+
+    private static String captureUniqueIds() {
+        try {
+            JSONObject holder = new JSONObject();
+            holder.put("unique_ids", (Object) AccountIds.getAllIds());
+            // Serializing the holder copies the IDs, so later changes to AccountIds do not show.
+            return holder.toString();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private Object uniqueIdsForData() throws JSONException {
+        String captured = this.capturedUniqueIds;
+        if (captured == null) {
+            // Nothing was captured (capture failed or trackType was changed after construction),
+            // so the current IDs are read instead.
+            return AccountIds.getAllIds();
+        }
+        return new JSONObject(captured).opt("unique_ids");
     }
 
     @Override
@@ -107,7 +128,7 @@
         try {
             json.put("type", getEventType());
             // The data is rebuilt on each call, so repeated toJSON calls can differ when the
-            // config or account IDs change.
+            // config changes; account IDs captured at construction stay fixed.
             json.put("data", getEventDataJSON());
         } catch (JSONException unused) {
         }
